The character menu tests cover confirming a slot purchase and confirming a character removal, but never the path where the player backs out of the price window. Today nothing checks that closing the confirmation for a locked slot leaves the slot locked and the crystals untouched, or that closing the removal price window keeps the character and the crystals. Both are paid actions, so a regression that sends the request before confirmation would cost players crystals unnoticed. Add cases for both cancellations, keeping the existing purchase and removal tests as they are.

The tests for paid actions in the menu always take the confirming path. `buySlot` clicks the `LockedSlot` and then immediately clicks the action button of the `WarningWindow` that appears. `deleteCharacter` opens settings, picks the remove entry, types the name into the `RemoveAvatarWindow` field, confirms, and again clicks the action button of the following `WarningWindow`. What happens when the player closes that price window instead is never exercised. Because both actions take crystals on the server, this is the case that matters most. If a change made the client send the purchase or removal as soon as the window opens, or as soon as it closes, every current test would still pass.

I want two new cases. In the first, the player taps a locked slot, sees the price window, and closes it. The server should still report `availNumAvatars` as 2 and the same crystal count as before. The menu should still show two `EmptySlot`s and three `LockedSlot`s. In the second, the player has one character, goes through the removal dialog up to the price window, and closes it. The server should still hold one avatar, the card should still be there, the crystals should be unchanged, and one empty slot should remain.

For the removal case I do not want to copy the six-line walk through settings into a second test. I will pull it into a private helper that takes the menu screen and the text to type, and returns the awaited price `WarningWindow`. `deleteCharacter` then clicks that window's action button exactly as it does today. Its steps, its typed "gone" and all its assertions stay the same, so no check is loosened. The helper sits next to `openCreateScreen` and `pickFaction`, which already share flows in the same way. I considered a parameter that says whether to confirm, but returning the window keeps the choice visible in each test.

For the slot case the flow is only two lines, so a helper would not pay off. The new test repeats `h.toMenu()` and the click on `LockedSlot`. It asserts that the `WarningWindow` arrives and then calls `h.closeWindows()`, the same way the bad-name test dismisses its warnings.

In both tests I read the crystal count from the server before acting and compare against it afterwards. This avoids hard-coding a starting balance. `buySlot` ends at 50 after a price of 50, which implies a start of 100, but I would rather not rely on that inference. A closed window produces nothing to wait for, so neither test can use `h.until`. Instead, both call `h.sync()` before asserting, as `cancelCharacterCreation` does. That way any request the client wrongly sent has reached the server before the check runs.

As a concrete example, take the slot case with a fresh account. Under the current tests, nothing runs after the price window is closed. With the new test, the expected state after `h.sync()` is `availNumAvatars` 2, crystals equal to the value read at the start, two empty slots and three locked slots. If the purchase were sent early, the server would show 3 and 50 crystals less, and the test would fail on the first server assertion. In the removal case with "Kept", a leaked removal would show up as zero avatars on the server.

There are a few edge cases. `h.closeWindows()` probably closes the `RemoveAvatarWindow` as well as the price window, which is what a player backing out fully would see. The card check uses `h.find` with a predicate on the avatar name, the same predicate style the first test uses with `findAll`, so it will not match a leftover card by accident. In the removal case I type "kept" in lower case, as `deleteCharacter` types "gone" for "Gone", so the dialog accepts the name and actually reaches the price window. Otherwise the test would pass for the wrong reason. Wrapping the helper call in `assertNotNull` makes that explicit.

No production code changes, and no existing test changes what it checks. The only structural change is that `deleteCharacter` now gets its price window from the shared helper.

@@ -120,6 +120,22 @@
         assertEquals(2, h.findAll(EmptySlot.class, s -> true).size());
     }
 
+    /** Check: closing the price window instead of confirming buys nothing and takes no crystals. */
+    @Test
+    public void cancelBuyingSlot() {
+        h.toMenu();
+        int crystals = (int) h.onServer(() -> h.account().crystals);
+        h.click(h.find(LockedSlot.class));
+        assertNotNull(h.await(WarningWindow.class, w -> true));
+        h.closeWindows();
+
+        h.sync();
+        assertEquals(2, (int) h.onServer(() -> h.account().availNumAvatars));
+        assertEquals(crystals, (int) h.onServer(() -> h.account().crystals));
+        assertEquals(2, h.findAll(EmptySlot.class, s -> true).size());
+        assertEquals(3, h.findAll(LockedSlot.class, s -> true).size());
+    }
+
     /** Tapping a card enters the game: the server puts the character into its zone, the map opens. */
     @Test
     public void enterTheGame() {
@@ -161,30 +177,50 @@
     @Test
     public void deleteCharacter() {
         MainMenuScreen menu = h.toMenu(account -> h.addAvatar(account, "Gone", "osion"));
+        h.click(askToRemove(menu, "gone").getActionButton());
+
+        h.until("the card to go", () -> h.find(AvatarSlot.class) == null);
+        Account account = h.account();
+        assertTrue(h.onServer(() -> account.avatars.isEmpty()));
+        assertEquals(50, (int) h.onServer(() -> account.crystals));
+        assertEquals(2, h.findAll(EmptySlot.class, s -> true).size());
+    }
+
+    /** Check: closing the removal price window keeps the character, its card and the crystals. */
+    @Test
+    public void cancelCharacterRemoval() {
+        MainMenuScreen menu = h.toMenu(account -> h.addAvatar(account, "Kept", "osion"));
+        int crystals = (int) h.onServer(() -> h.account().crystals);
+        assertNotNull(askToRemove(menu, "kept"));
+        h.closeWindows();
+
+        h.sync();
+        assertEquals(1, (int) h.onServer(() -> h.account().avatars.size()));
+        assertNotNull(h.find(AvatarSlot.class, s -> s.getAvatar().name.equals("Kept")));
+        assertEquals(crystals, (int) h.onServer(() -> h.account().crystals));
+        assertEquals(1, h.findAll(EmptySlot.class, s -> true).size());
+    }
+
+    private static void openCreateScreen() {
+        h.toMenu();
+        h.click(h.find(EmptySlot.class));
+        h.screen(CreateCharacterScreen.class);
+    }
+
+    private static void pickFaction(String code) {
+        FractionButton button = h.find(FractionButton.class, b -> b.getFraction().getCode().equals(code));
+        h.click(button);
+        h.until("the faction cards to settle", () -> !button.hasActions());
+    }
+
+    /** Opens settings / remove character, types the name and confirms it; returns the price window. */
+    private static WarningWindow askToRemove(MainMenuScreen menu, String typed) {
         h.click((Actor) GameHarness.field(menu, "settingsBtn"));
         h.clickText(lang("window.settings.remove_avatar"));
         RemoveAvatarWindow window = h.await(RemoveAvatarWindow.class, w -> true);
         h.click(h.find(TextField.class, f -> f.isDescendantOf(window)));
-        h.type("gone");
+        h.type(typed);
         h.clickText(lang("window.remove_avatar.confirm"));
-        h.click(h.await(WarningWindow.class, w -> true).getActionButton());
-
-        h.until("the card to go", () -> h.find(AvatarSlot.class) == null);
-        Account account = h.account();
-        assertTrue(h.onServer(() -> account.avatars.isEmpty()));
-        assertEquals(50, (int) h.onServer(() -> account.crystals));
-        assertEquals(2, h.findAll(EmptySlot.class, s -> true).size());
-    }
-
-    private static void openCreateScreen() {
-        h.toMenu();
-        h.click(h.find(EmptySlot.class));
-        h.screen(CreateCharacterScreen.class);
-    }
-
-    private static void pickFaction(String code) {
-        FractionButton button = h.find(FractionButton.class, b -> b.getFraction().getCode().equals(code));
-        h.click(button);
-        h.until("the faction cards to settle", () -> !button.hasActions());
+        return h.await(WarningWindow.class, w -> true);
     }
 }
